General service cards carry a flag saying that they should disappear once clicked, but the service-info response does nothing with it. After a click the card is still returned and still counted, so every screen has to apply the rule itself.

Let a screen report a click on a general card. A flagged card should then leave the general cards and their count, and the screen should learn whether anything disappeared. If the card has an ID, flagged cards with that ID should stay away when this response object is given new lists. Cards without the flag stay, and nothing changes until a click is reported.

The card model already states the rule I need. The comment on clickToHide says that true means the card vanishes after a click and false means it does not. What is missing is anything on the response object that acts on it. getGeneralCards strips null entries from its list and returns the rest, with no regard to the flag, so a clicked card comes back on the next read exactly as it was.

That matters because the rest of the page works from this object. The home layout branches on hasServiceInfo and on whether getServiceInfoCount is above one, and the adapter builds its entries by looping over getGeneralCards. If a screen hides only its own view of a clicked card, the model keeps reporting it, and the count and the presence check disagree with what the user sees. The rule belongs where the lists are read.

A screen could call getGeneralCards and remove the object from the result by hand. That does work for a stored, non-empty list, since the getter returns it directly. But each screen would have to repeat the flag check, and the removal is forgotten as soon as a newly built card with the same ID arrives through setCardsList. I prefer one method, hideClickedCard, which takes the clicked card, checks the flag and remembers the ID.

The memory is a set of card IDs on the response object, and getGeneralCards consults it on every read. Filtering on read rather than when lists are stored has a concrete advantage: data is a public field, so somebody can replace it or its lists without passing through any method here. A filter in the getter covers that route as well. It also sits next to the null removal, which edits the list in place, so dropping hidden cards the same way follows the habit that line already sets.

Take a general list with card A, ID "c1", clickToHide true, and card B, ID "c2", clickToHide false. Today, whatever is clicked, getGeneralCards returns both. With the new method, reporting a click on A returns true and the next read gives only B. Reporting a click on B returns false and leaves B in place, because the flag is checked before anything else happens.

Now suppose setCardsList receives fresh objects afterwards: a new card with ID "c1" and the flag set, plus B again. Today a read gives both cards. With the set in place the read gives only B, because "c1" is remembered. If the fresh "c1" card arrives with the flag off, it is shown. I test the flag on the incoming card as well as its ID, since a card now marked as staying after a click should not be suppressed by an older decision about it.

A card may have a null or empty cardId. Remembering an empty ID would be harmful, because one click would then suppress every flagged card that also has an empty one. So an empty ID is never put in the set. The clicked object itself is still taken out of the list directly, which works because GeneralCard inherits identity equality. The limit is that such a card can return if the same object is stored again, and I accept that because there is nothing to recognise it by.

The return value compares the number of general cards before and after. I chose that over simply reporting that the flag was set, because a second report for the same card, or one for a card no longer in the list, should not trigger a redraw. A click reported while data is null returns false, since the list is empty both times, yet the ID is still kept for any lists that appear later. A null argument returns false as well.

The set is transient and private, so it should stay out of the response's stored form; how the response is parsed still has to be checked, but parsers commonly skip transient fields. I leave it null until the first hidden ID. That keeps responses without clicks on their present path, and it means an object restored without running field initialisers cannot fail on a missing set. The helper returns at once when the set is null, so before any click is reported getGeneralCards returns what it returns now.

One comment has to be mended. The note in hasServiceInfo says the same PatchProxy guard opens every method of the class. The new method and its private helper will have no such guard, because each guard carries its own identifier string and I have no sound basis for making one up. I would rather say in the comment that these two are exceptions than leave it claiming something false. The header comment should also mention hiding, since it describes what the getters return.

Because the removal happens in place, a caller must not report a click from inside a loop over the list that getGeneralCards returned, or the iteration may fail. Clicks probably arrive from a view listener well after the adapter has finished its loop, so I do not copy the list for this. The scope is also one response object: a separately fetched one starts with no memory, and whether the server still sends a clicked card there has to be checked on that side.

Tests should pin the flagged and unflagged clicks with their return values, a repeated click returning false, and the count dropping from two to one in the example above. They should cover replacement lists holding a remembered ID with the flag on and with it off, and two flagged cards with empty IDs where only the clicked one leaves. A last case should confirm that, with no click reported, a list holding a null entry still reads back without it and with every other card present. Calling the new method from the click handling is separate work outside this class.

@@ -3,7 +3,9 @@
  * and a list of general cards. The count, presence and description queries read the cards only
  * through getOrderCards and getGeneralCards. Those two getters turn a missing Data, or a null or
  * empty list, into a fresh empty list and drop null entries, so callers can count and iterate
- * without null checks. OrderCardType lists the values allowed in OrderCard.orderCardType.
+ * without null checks. hideClickedCard takes a clicked general card out of the list when its
+ * clickToHide is set, and getGeneralCards then keeps flagged cards with the same ID out.
+ * OrderCardType lists the values allowed in OrderCard.orderCardType.
  */
 package com.priratia.xgfe.android.kmall.homepage.data.resp;
 
@@ -21,7 +23,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页服务卡片接口实体类
@@ -30,13 +35,19 @@
 public class KMResServiceInfo extends KMResBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Data data;
+    /**
+     * IDs of the general cards hidden by a click; null until the first one. Transient because it is
+     * local state and no part of the response.
+     */
+    private transient Set<String> hiddenCardIds;
 
     public boolean hasServiceInfo() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport reports a replacement for this method on changeQuickRedirect,
         // the value from accessDispatch is returned and the lines below are skipped; the same
-        // guard opens every method of KMResServiceInfo.
+        // guard opens every method of KMResServiceInfo except hideClickedCard and its helper
+        // removeHiddenCards.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d3558225cbdbdfbd8aa00fb4b415260", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d3558225cbdbdfbd8aa00fb4b415260");
         }
@@ -94,7 +105,51 @@
             generalCards = new ArrayList<>();
         }
         generalCards.removeAll(Collections.singleton(null));
+        // One rule beyond those of getOrderCards: cards hidden by a click are removed in place too.
+        removeHiddenCards(generalCards);
         return generalCards;
+    }
+
+    /**
+     * Reports a click on a general card. A card with clickToHide set leaves the general cards; if
+     * it has a cardId, flagged cards with that ID also stay out of lists stored here later.
+     * Do not call this while iterating over the list returned by getGeneralCards.
+     *
+     * @return true if at least one card disappeared, so the caller knows that a redraw is due
+     */
+    public boolean hideClickedCard(GeneralCard clickedCard) {
+        if (clickedCard == null || !clickedCard.clickToHide) {
+            return false;
+        }
+        List<GeneralCard> generalCards = getGeneralCards();
+        int countBefore = generalCards.size();
+        // Takes out the clicked object itself, which also works for a card without an ID.
+        generalCards.remove(clickedCard);
+        // An empty ID is not remembered: it would hide every other flagged card without an ID.
+        if (!TextUtils.isEmpty(clickedCard.cardId)) {
+            if (hiddenCardIds == null) {
+                hiddenCardIds = new HashSet<>();
+            }
+            hiddenCardIds.add(clickedCard.cardId);
+        }
+        return getGeneralCards().size() < countBefore;
+    }
+
+    /**
+     * Expects a list without null entries. A card whose clickToHide is now false stays, even if its
+     * ID was hidden before.
+     */
+    private void removeHiddenCards(List<GeneralCard> generalCards) {
+        if (hiddenCardIds == null) {
+            return;
+        }
+        Iterator<GeneralCard> iterator = generalCards.iterator();
+        while (iterator.hasNext()) {
+            GeneralCard card = iterator.next();
+            if (card.clickToHide && hiddenCardIds.contains(card.cardId)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setCardsList(List<OrderCard> orderCards, List<GeneralCard> generalCards) {
@@ -162,6 +217,9 @@
         public String title;
         public String dotColor;
         public String homeServiceCardName;
+        /**
+         * Applied by hideClickedCard once the click is reported; setting it alone hides nothing.
+         */
         public boolean clickToHide;          //点击后是否隐藏 true:点击后消失 false:点击不消失
     }
 
